The province/city/district picker can end up showing cities or districts that do not belong to the current selection. Each pick sends a new request for the next column, and earlier requests are not cancelled. When answers come back out of order, whichever arrives last fills the column, even if it answers a province or city the user has already moved away from.

Only the answer to the most recent selection should be allowed to fill the city and district columns. A fresh province list should also leave no districts from an earlier city on screen. Province loading and when the picker opens should stay as they are.

The presenter drives three columns that depend on each other. Every call to loadZones builds a request and subscribes to it, and the anonymous BaseObserver routes a successful answer by the level that was captured when the request was sent. Level 0 goes to showProvinces, level 1 to showCities, and anything else to showDistricts. Nothing records which request is the newest for a column. Nothing checks, when an answer arrives, whether the column has since been asked for something else.

That matters because the same column is requested from several places. Picking a province calls loadZones with that province id at level 1. A province answer calls showProvinces, which loads the cities of the selected province. Picking a city loads level 2, and so does every successful city answer through showCities when its selected city is a ZoneInfo. Since the network gives no ordering guarantee, a user who scrolls quickly through provinces sends a series of city requests, and the last answer to arrive wins.

Here is an example. The user picks a province with id 11, then one with id 22, so two level-1 requests go out. If the answer for 22 arrives first, the city column shows 22's cities and the districts of its selected city are requested. Then the answer for 11 arrives. showCities puts 11's cities into the column while 22 is still the selected province. It empties the districts and requests districts for whatever city is now selected in that wrong list. The picker then stays inconsistent until the user touches it again, and ThreeLinePickView's CityPickCallback probably reports that mix back to the screens that use the presenter.

The district column has the same problem one level down. A district answer for a city from an older city list can land after showCities has cleared the column and asked for the new city's districts. Whichever of those two answers comes last decides what the user sees.

A second, smaller gap sits in showProvinces. It replaces the provinces and clears only the cities. Its own comment says districts keep their old entries until the city answer clears them. If the selected province is not a ZoneInfo, no city request is sent at all. The picker then shows an empty city column beside districts of a city that is no longer listed. Clearing districts together with cities closes that hole, and it fits the rule that no column should show entries from a superseded selection.

For the fix I want a per-column request counter. loadZones takes a serial for its level before it sends anything, and the observer captures that serial. When the answer arrives, the observer compares it with the column's current counter. If a newer load for that column has been issued since, the answer is dropped before the success check. Failed answers are already ignored, so dropping a stale failed answer changes nothing. I prefer this to comparing the answer's parent id with the view's current selection. The selection getters return Object and depend on how ThreeLinePickView resolves its index after a list is replaced. A counter depends only on what this presenter itself asked for.

The counters also have to describe the dependency between columns. Once a new city list is requested, any district request still in flight belongs to a list that is about to be replaced. So taking a level-1 serial also advances the district counter. That makes a pending district answer stale before the new city list even arrives. The matching district load from showCities then takes a fresh district serial.

The show methods need one more step, because they can be reached without a new load following. When showProvinces applies a list and the selected province is not a ZoneInfo, no city load goes out to supersede an earlier one. A city request sent by a pick just before that answer would still be current and could refill the column that was just emptied. So showProvinces discards pending loads from level 1 down, and showCities discards pending district loads, before clearing. The district counter can then be advanced more than once for a single city request. That is harmless, since only equality with the latest value counts.

Provinces deliberately get no counter. They have no parent, so any successful province answer is as good as any other. showPicker depends on that: before the first success, each call sends another level-0 request with showAfterLoad set, and today whichever succeeds first opens the view. If older province answers were dropped, a later failed request would leave the picker closed when it opens today. So level 0 always gets serial 0 and is always treated as current. hasLoaded and the show-after-load path stay exactly as they are.

With the new lines, the example above goes differently. The pick of 11 takes city serial 1 and advances the district counter to 1. The pick of 22 takes city serial 2 and district counter 2. The answer for 22 matches city serial 2 and is applied. showCities discards pending districts, so the counter goes to 3, and its district load takes 4. When the answer for 11 arrives it carries serial 1 against a current 2 and is dropped, so the city and district columns keep what belongs to 22.

A second example is a district answer for a city in 11's list that arrives after 22's cities are shown. It was sent with district serial 1 or lower, the counter is now at least 4, and it is dropped. Before the change it would have replaced 22's districts.

Everything stays on the thread that RequestHelper.subscribe delivers onNext on. That is probably the main thread, since the observer already writes into the view there, so plain int fields are enough. The counters are private with private helpers, and no public signature changes. The two callers construct the presenter, call showPicker and set the city pick callback on threeLinePickView exactly as before. The class comment, the comment in showProvinces about districts, and the listener comments all describe the old behaviour and need to be updated.

A test should use a fake merchant API whose responses can be completed by hand. It should pick two provinces, complete the second city request before the first, and assert that the city column holds the second province's cities and that only one district load follows the applied answer. A district-level version of the same test should show that a late answer for a city from an older list leaves the districts unchanged. Another test should apply a province list whose selection is not a ZoneInfo and check that both the city and district columns are empty. Finally, calling showPicker twice before loading, failing the second province request and succeeding the first should still open the view.

@@ -5,7 +5,10 @@
  * cities, sets hasLoaded and loads cities for the selected province; a city response fills cities,
  * clears districts and loads districts for the selected city. One successful province load can
  * therefore cascade into three requests. Selecting a province or city in the view triggers the
- * matching load, and showPicker either shows the view or first loads provinces.
+ * matching load, and showPicker either shows the view or first loads provinces. Because a newer
+ * selection does not cancel earlier requests, city and district answers are numbered per column
+ * and only the answer to the latest request of a column is applied; older ones are dropped.
+ * Province answers do not depend on any selection and are always applied.
  */
 package auth.picker;
 
@@ -34,6 +37,16 @@
      * directly and reloading provinces.
      */
     public boolean hasLoaded;
+    /**
+     * Serial of the newest city request. A city answer carrying any other serial belongs to a
+     * province that has been superseded and is dropped.
+     */
+    private int cityRequestSerial;
+    /**
+     * Serial of the newest district request. It also advances whenever a new city list is
+     * requested or applied, so district answers for a replaced city list are dropped.
+     */
+    private int districtRequestSerial;
     public ThreeLinePickView threeLinePickView;
 
     /**
@@ -78,7 +91,8 @@
         ThreeLinePickView pickView = new ThreeLinePickView(this.baseView.getContext());
         this.threeLinePickView = pickView;
         if (pickView != null) {
-            // Picking a province loads its cities
+            // Picking a province loads its cities; any city or district load still pending for an
+            // earlier pick is superseded by this one.
             pickView.setZoneSelectListener((position, item) -> {
                 // Selections that are not ZoneInfo trigger no load.
                 if (item instanceof ZoneInfo) {
@@ -94,7 +108,7 @@
             cityView.setZoneSubSelectListener((position, item) -> {
                 if (item instanceof ZoneInfo) {
                     // Level 2 sends the city id as parent, and the response is routed to
-                    // showDistricts.
+                    // showDistricts unless a newer district load has been issued meanwhile.
                     loadZones$default(this, ((ZoneInfo) item).getId(), 2, false, 4, null);
                 }
             });
@@ -115,6 +129,8 @@
 
     // level 0 loads provinces, 1 cities, anything else districts
     public final void loadZones(long parentId, int level, boolean showAfterLoad) {
+        // Taken before sending so that any load issued later for the same column outranks this one.
+        final int requestSerial = nextRequestSerial(level);
         HashMap params = new HashMap();
         if (level != 0) {
             // Any nonzero level sends parentId, so the parentId passed with level 0 never reaches
@@ -127,6 +143,11 @@
         RequestHelper.subscribe(queryZones, this.baseView, new BaseObserver<ResponseInfo<List<ZoneInfo>>>() {
             @Override
             public void onNext(ResponseInfo<List<ZoneInfo>> t) {
+                // A newer load for this column has been sent since; applying this answer would put
+                // entries of a superseded province or city into the column.
+                if (!ZonePickerPresenter.this.isCurrentRequest(level, requestSerial)) {
+                    return;
+                }
                 // Unsuccessful responses leave every column unchanged and never open the view.
                 if (t.isSuccessResult()) {
                     if (level == 0) {
@@ -164,6 +185,8 @@
         ThreeLinePickView pickView = this.threeLinePickView;
         if (pickView != null) {
             pickView.setCities(list);
+            // District answers still pending belong to the replaced city list.
+            discardPendingLoads(2);
             // Districts are emptied so the previous city's districts are not kept beside the new
             // city list.
             ArrayList emptyList = new ArrayList();
@@ -196,12 +219,17 @@
         ThreeLinePickView pickView = this.threeLinePickView;
         if (pickView != null) {
             pickView.setProvinces(list);
-            // Only cities are cleared here; districts keep their old entries until the city
-            // response arrives and clears them.
+            // City and district answers still pending belong to the replaced province list, even
+            // when no new city load follows below.
+            discardPendingLoads(1);
+            // Cities and districts are both cleared, so no district of an earlier city stays beside
+            // the empty city column.
             ArrayList emptyList = new ArrayList();
             ThreeLinePickView citiesView = this.threeLinePickView;
             if (citiesView != null) {
                 citiesView.setCities(emptyList);
+                ArrayList emptyDistricts = new ArrayList();
+                citiesView.setDistricts(emptyDistricts);
                 ThreeLinePickView selectionView = this.threeLinePickView;
                 if (selectionView != null) {
                     Object selectedProvince = selectionView.getSelectedProvince();
@@ -227,6 +255,49 @@
         this.hasLoaded = hasLoaded;
     }
 
+    /**
+     * Numbers a new load for the column of the given level. Provinces get 0 and are never
+     * superseded. A city load also advances the district serial, because a new city list makes
+     * every pending district answer obsolete.
+     */
+    private int nextRequestSerial(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level == 1) {
+            this.districtRequestSerial++;
+            this.cityRequestSerial++;
+            return this.cityRequestSerial;
+        }
+        this.districtRequestSerial++;
+        return this.districtRequestSerial;
+    }
+
+    /**
+     * Whether an answer numbered serial is still the newest for the column of the given level.
+     * Province answers always are.
+     */
+    private boolean isCurrentRequest(int level, int serial) {
+        if (level == 0) {
+            return true;
+        }
+        if (level == 1) {
+            return serial == this.cityRequestSerial;
+        }
+        return serial == this.districtRequestSerial;
+    }
+
+    /**
+     * Makes every pending answer for the given level and the levels below it stale. Level 1 covers
+     * cities and districts, any higher level only districts.
+     */
+    private void discardPendingLoads(int fromLevel) {
+        if (fromLevel <= 1) {
+            this.cityRequestSerial++;
+        }
+        this.districtRequestSerial++;
+    }
+
     public final void showPicker() {
         if (this.hasLoaded) {
             ThreeLinePickView pickView = this.threeLinePickView;
@@ -238,7 +309,8 @@
             }
         } else {
             // Before provinces arrive, each call sends another province request with
-            // show-after-load set, so the view opens once that response succeeds.
+            // show-after-load set, so the view opens once that response succeeds. Province
+            // answers are never dropped as stale, so any one that succeeds opens the view.
             loadZones$default(this, 0, 0, true, 3, null);
         }
     }
